The slot 11 binder, which tints a bitmap from the COLORWAYS setting, tolerates a missing setting but throws when the setting is present without offering a base color. A setting with no selected option fails with NullPointerException, and a selected option of any other kind fails with ClassCastException. Both cases should behave as the missing setting does: the bitmap keeps its current tint and the call completes normally. One unusable style choice should not break the element being styled. Tints for real base colors, and failures for a null element or map, must stay as they are.

The index 11 branch of invoke is the one that reads a style setting itself. It casts its two arguments to BitmapImage and Map, rejects null for either, looks up "COLORWAYS", and tints the bitmap with the color of the selected option. My concern is what happens between the lookup and the tint, because the branch treats three very similar situations in three different ways.

If the key is absent or maps to null, the styleSetting check skips everything and the branch returns Unit.INSTANCE with the tint untouched. If the setting is there but getSelectedOption returns null, the getClass call on the option throws NullPointerException. If the option exists but is not a BaseColorStyleOption, the cast on the following line throws ClassCastException. In all three the outcome is the same from the element's point of view: there is no base color to apply.

So the existing null check already settles the policy, and the code simply stops applying it one step too early. It asks whether there is a setting, when the question that matters for tinting is whether there is a base color. The local variable is declared as the general StyleOption and then narrowed by a cast, which tells me the type system does not promise a BaseColorStyleOption here. Other kinds of option probably exist, though that is worth checking.

The cost of the current behaviour is out of proportion to the problem. The function is handed an element and a map of properties, probably while a face is being styled or redrawn, so an exception there likely interrupts more than one bitmap's color. Keeping the previous tint is a mild visual shortcoming by comparison, and it is exactly what the branch already does when COLORWAYS is missing.

Take a concrete case. A bitmap currently tinted 0xFFFF0000 is passed with a map whose COLORWAYS setting has an option that is not a BaseColorStyleOption selected. Today the call gets past the option's getClass line and dies on the cast with ClassCastException. With the new logic the lookup yields null, setTintColor is never called, the bitmap stays at 0xFFFF0000 and the caller receives Unit.INSTANCE. A setting with nothing selected ends the same way instead of with NullPointerException.

Now the healthy case. Suppose the selected option is a BaseColorStyleOption whose getColor gives 0xFF336699. If WatchFaceGeometry.isInBounds returns false for it, the tint becomes 0xFF336699, both now and afterwards. If it returns true, the tint is whatever scaleColor produces for that color with factor 0.8f, again both now and afterwards. I keep that expression word for word, because nothing about choosing the shade is wrong.

The smallest repair would be an instanceof test wrapped around the existing lines inside the switch. It would work, but the branch would then hold null checks on the arguments, a check on the setting, a check on the option and the shade choice, all nested in a switch whose neighbours are one or two lines each. I prefer to separate the question of which base color is selected from the act of tinting, so there is a single answer to test: an option or null.

That gives two private static methods. findSelectedBaseColor takes the map and returns the selected BaseColorStyleOption, or null when the setting is absent, when nothing is selected, or when the selection is of another kind. applyColorwayTint checks its arguments, asks for that option, returns early on null and otherwise sets the tint. The case for index 11 then has the same shape as the one for index 19: cast, call, return Unit.INSTANCE.

I also consider catching the two exceptions around the old code and dismiss it. A catch of NullPointerException would also swallow a null element or map, which the branch deliberately reports, and it would hide faults thrown inside isInBounds or scaleColor. Testing the option's type directly is narrower. Since instanceof is false for null, one condition covers both the empty selection and the wrong kind, with no separate null test on the option.

Another tempting route is to reset the tint to some neutral color when no base color is selected. I decide against it, because these lines define no such default, and inventing one would also make the unusable option behave differently from the missing setting. The consequence is that a bitmap that had a base color and then meets an unusable option keeps the old color. That is a known limit, consistent with the existing rule, and I state it in the comment on slot11.

Several failures should remain failures. A null element or null map still throws NullPointerException from the getClass calls, and before any lookup, because those calls come first in applyColorwayTint. The casts of the arguments stay in the switch, so an element that is not a BitmapImage still gives ClassCastException. A value under "COLORWAYS" that is not a StyleSetting also still fails its cast: that is a malformed map, not a choice of style, and I do not want to mask it.

The branch also reads WatchFaceGeometry.bounds into a local that nothing in it uses. I carry that read along in the same position, after the option is known to be usable and before the shade is chosen. Whether it serves any purpose is a separate question, and mixing it into this fix would only blur what changes. The RectF type therefore stays in use.

The comments need attention too. The file header says index 11 reads the setting inline, which stops being accurate once the work sits in methods of this class, so it should say where the handling happens and what an unusable selection does. The comment on invoke talks about helpers shared by several indices, and it helps to add that index 11 has one to itself. The remarks inside the branch that describe the two exceptions disappear along with that behaviour.

A test should call slot11 with a bitmap of known tint and cover a missing key, a setting with no selection, and a selected option of another kind, asserting in each that the tint is unchanged and Unit.INSTANCE comes back. It should then pin both shades for a base color, one accepted by isInBounds and one not. Finally it should confirm that a null element and a null map still throw NullPointerException, so the new tolerance does not spread to the arguments themselves.

@@ -1,8 +1,9 @@
 /*
  * Applies a map of dynamic properties to a drawable element by forwarding both arguments to a
- * helper in CommonFunctions or ElementColorways. Index 11 is the exception: it reads the COLORWAYS
- * setting inline and sets a bitmap tint. Instances hold only their final index, so behaviour
- * depends solely on which instance a caller uses.
+ * helper in CommonFunctions or ElementColorways. Index 11 is the exception: it is handled in this
+ * class, which reads the COLORWAYS setting and sets a bitmap tint, or leaves the tint alone when
+ * the setting offers no base color. Instances hold only their final index, so behaviour depends
+ * solely on which instance a caller uses.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
   public static final ColorwayBinder2 slot8 = new ColorwayBinder2(8);
   public static final ColorwayBinder2 slot9 = new ColorwayBinder2(9);
   public static final ColorwayBinder2 slot10 = new ColorwayBinder2(10);
+  /**
+   * Tints a bitmap only when COLORWAYS has a base color selected. With any other selection, or
+   * none, the bitmap keeps the tint it already had, even one from an earlier colorway.
+   */
   public static final ColorwayBinder2 slot11 = new ColorwayBinder2(11);
   public static final ColorwayBinder2 slot12 = new ColorwayBinder2(12);
   public static final ColorwayBinder2 slot13 = new ColorwayBinder2(13);
@@ -64,7 +69,8 @@
 
   /**
    * Several indices share a helper (for example 1, 2, 4 and 6 all call applyAlpha), so changing
-   * one helper changes every slot that uses it.
+   * one helper changes every slot that uses it. Index 11 alone uses applyColorwayTint, which is
+   * defined at the end of this class.
    */
   @Override
   public final Object invoke(Object arg0, Object arg1) {
@@ -96,25 +102,7 @@
       case 10:
         return ElementColorways.applyTint(arg0, arg1);
       case 11:
-        BitmapImage receiver = (BitmapImage) arg0;
-        Map dynamicProperties = (Map) arg1;
-        // Calling getClass on each argument throws NullPointerException for null, so a null
-        // element or map fails here before any lookup.
-        receiver.getClass();
-        dynamicProperties.getClass();
-        // A missing key or a null value leaves the tint untouched and still returns Unit.INSTANCE.
-        StyleSetting styleSetting = (StyleSetting) dynamicProperties.get("COLORWAYS");
-        if (styleSetting != null) {
-          StyleOption selectedOption = styleSetting.getSelectedOption();
-          // A setting with no selected option fails here with NullPointerException, and an option
-          // that is not a BaseColorStyleOption fails the next cast.
-          selectedOption.getClass();
-          BaseColorStyleOption selectedValue = (BaseColorStyleOption) selectedOption;
-          RectF bounds = WatchFaceGeometry.bounds;
-          // When WatchFaceGeometry.isInBounds accepts the option, the tint is the option's color
-          // passed through scaleColor with factor 0.8; otherwise the color is applied unchanged.
-          receiver.setTintColor(WatchFaceGeometry.isInBounds(selectedValue) ? WatchFaceGeometry.scaleColor(selectedValue.getColor(), 0.8f) : selectedValue.getColor());
-        }
+        applyColorwayTint((BitmapImage) arg0, (Map) arg1);
         return Unit.INSTANCE;
       case 12:
         return CommonFunctions.applyBounds(arg0, arg1);
@@ -138,4 +126,41 @@
         return CommonFunctions.applyBounds(arg0, arg1);
     }
   }
+
+  /**
+   * Tints the element with the base color selected under COLORWAYS. Without such a color the tint
+   * stays as it was.
+   */
+  private static void applyColorwayTint(BitmapImage receiver, Map dynamicProperties) {
+    // Calling getClass on each argument throws NullPointerException for null, so a null element or
+    // map fails here before any lookup.
+    receiver.getClass();
+    dynamicProperties.getClass();
+    BaseColorStyleOption selectedValue = findSelectedBaseColor(dynamicProperties);
+    if (selectedValue == null) {
+      return;
+    }
+    RectF bounds = WatchFaceGeometry.bounds;
+    // When WatchFaceGeometry.isInBounds accepts the option, the tint is the option's color passed
+    // through scaleColor with factor 0.8; otherwise the color is applied unchanged.
+    receiver.setTintColor(WatchFaceGeometry.isInBounds(selectedValue) ? WatchFaceGeometry.scaleColor(selectedValue.getColor(), 0.8f) : selectedValue.getColor());
+  }
+
+  /**
+   * Returns the base color selected under COLORWAYS, or null when the setting is missing, has no
+   * selected option, or has an option of another kind selected. A value that is not a StyleSetting
+   * still throws ClassCastException.
+   */
+  private static BaseColorStyleOption findSelectedBaseColor(Map dynamicProperties) {
+    StyleSetting styleSetting = (StyleSetting) dynamicProperties.get("COLORWAYS");
+    if (styleSetting == null) {
+      return null;
+    }
+    StyleOption selectedOption = styleSetting.getSelectedOption();
+    // The instanceof test is false for null too, so it also covers a setting with no selection.
+    if (!(selectedOption instanceof BaseColorStyleOption)) {
+      return null;
+    }
+    return (BaseColorStyleOption) selectedOption;
+  }
 }
